The landline bill test's closing comment says that after the receipt the paid bill is dropped and the next number fetches its own bill. The test only checks that the screen resets. It never fetches again. The stored-bill check also passes silently when no bill for the number is stored. The test should prove that a new fetch works after the reset, and it should fail when an expected stored bill is missing.

At the end of the test, the status screen's result is handed back to the bill screen. The test then asserts that the button reads "Fetch Bill" again and that `billInfoView` is GONE. The comment just above claims more than that: "the next number fetches its own bill". Nothing exercises that claim. A regression could leave the screen looking reset while it still holds the old bill, or while it refuses to fetch, and this test would not notice. The earlier check on the `bills` store has a related weakness. It runs `forEach` over the list and asserts only inside the `if` that matches the number. If no row for 01126789012 exists, the loop asserts nothing and the test passes.

I want to look up a stored bill's due amount in three places: twice for the paid number and once for a newly fetched one. So I am pulling the lookup into a small private helper, `storedDue`. It keeps the same `list("bills").forEach` call and the same `get("number")` and `get("DueAmt").getAsBigDecimal()` reads. It records the match in a one-element array and throws an `AssertionError` naming the number when nothing matches. I throw the error directly rather than calling `assertNotNull`, so the file needs no new import. The payment check keeps its `equals` comparison of `due.subtract(new BigDecimal(100))` against the stored due. A missing row now fails it instead of skipping it.

After the reset, the test types a second number, 01126785555, retypes an account number, and fetches. I retype the account because I have not checked whether the reset clears `et_display_1`. Typing it again keeps the test independent of that. It then waits for `billInfoView` as before. The customer name shown for 01126789012 is "Consumer 9012", so the name is probably built from the last four digits, and I expect "Consumer 5555". The amount field should again be prefilled with `dueAmt`. That due should match what the fake server stored for the new number, which it probably records on fetch like the first bill. Here I compare with `compareTo`, so that a scale difference such as 350 against 350.00 cannot cause a false failure. The payment check uses `equals` and already works with the server's scale, so I leave it alone.

One more assertion checks that fetching another number does not touch the paid bill. Its stored due must still be `due` minus 100. That check catches a screen that reuses or overwrites the previous bill record.

With the present lines, a store that has no row for 01126789012 gives a passing test, and a bill screen that resets but cannot fetch again also passes. With the new lines, the first case fails with "No stored bill for 01126789012". The second case fails in `waitUntil` or on the "Consumer 5555" name. On a working build, the second fetch shows the new consumer, prefills its due, and leaves the first bill at its reduced amount.

@@ -96,13 +96,9 @@
         assertEquals("Landline", row.get("OperatorType").getAsString());
         assertEquals(100, row.get("RechargeAmount").getAsInt());
 
-        TestSupport.server().store().list("bills").forEach(e -> {
-            if (e.getAsJsonObject().get("number").getAsString().equals("01126789012")) {
-                // Only the bill for this number is checked; its due must drop by exactly the 100
-                // paid.
-                assertEquals(due.subtract(new BigDecimal(100)), e.getAsJsonObject().get("DueAmt").getAsBigDecimal());
-            }
-        });
+        // The stored bill for this number must exist, and its due must drop by exactly the 100
+        // paid.
+        assertEquals(due.subtract(new BigDecimal(100)), storedDue("01126789012"));
 
         // Back from the receipt, the paid bill is dropped: the next number fetches its own bill.
         status.findViewById(R.id.btn_done).performClick();
@@ -111,5 +107,29 @@
         shadowOf(bill).receiveResult(statusRequest, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
         assertEquals("Fetch Bill", text(bill, R.id.btn_recharge));
         assertEquals(View.GONE, bill.findViewById(R.id.billInfoView).getVisibility());
+
+        // A different number now fetches its own bill, prefilled with its own stored due.
+        TestSupport.type(bill, R.id.et_number, "01126785555");
+        TestSupport.type(bill, R.id.et_display_1, "AC778800");
+        bill.findViewById(R.id.btn_recharge).performClick();
+        TestSupport.waitUntil(() -> bill.findViewById(R.id.billInfoView).getVisibility() == View.VISIBLE);
+        assertEquals("Consumer 5555", text(bill, R.id.billCustName));
+        assertEquals(text(bill, R.id.dueAmt), text(bill, R.id.et_amount));
+        assertEquals(0, new BigDecimal(text(bill, R.id.dueAmt)).compareTo(storedDue("01126785555")));
+        // Fetching the second bill leaves the paid one at its reduced due.
+        assertEquals(due.subtract(new BigDecimal(100)), storedDue("01126789012"));
+    }
+
+    private static BigDecimal storedDue(String number) {
+        BigDecimal[] found = new BigDecimal[1];
+        TestSupport.server().store().list("bills").forEach(e -> {
+            if (e.getAsJsonObject().get("number").getAsString().equals(number)) {
+                found[0] = e.getAsJsonObject().get("DueAmt").getAsBigDecimal();
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("No stored bill for " + number);
+        }
+        return found[0];
     }
 }
